When a helper in this test fails, the failure message says very little. A failing call to the preparation endpoint shows only an unexpected status, and the server's error body is lost. A missing row in eloarquivo.arquivo gives a bare result-size error with no id. A clash of random ids gives a raw constraint error. Each of these failures should say what went wrong and for which module or row.

Every check in this test except the count query goes through three private helpers. `preparar` posts to /api/config/preparar-migracao-arquivos/{modulo} and returns only `getStatusCode()`, discarding the rest of the response. `arquivo` inserts a row under a random id. `modulo` reads that row's module back with `queryForObject`. The test methods compare the returned status with `HttpStatus.OK` and the returned module with an expected string or with null. Those comparisons are correct, but when one fails, the helper has already thrown away the information needed to understand why.

Take the endpoint answering 500 for `Modulo.OXY_PROCESSOS.getDescricao()`. Today AssertJ reports roughly "expected: OK but was: INTERNAL_SERVER_ERROR", and the body carrying the server's error is gone. With the new lines, `preparar` keeps the whole response. `call` probably returns a `ResponseEntity<String>`, since the helper already calls `getStatusCode()` on it. The helper then asserts OK itself, with a description naming the URL, the status and the body, and returns the status as before. The outer `isEqualTo(HttpStatus.OK)` in each test stays, so no check is loosened. It simply never sees a non-OK status now. I prefer this to changing `preparar` to return the response and rewriting every caller. The tests keep reading the same way, and nothing in the file uses `preparar` to expect a non-OK status.

For `modulo`, a row that has vanished makes `queryForObject` throw `EmptyResultDataAccessException`, whose message reports a result-size mismatch but not which id was asked for. Under the new lines, that exception is caught and turned into an `AssertionError` that names the id and says the row should only have had its modulo changed. The original exception is kept as the cause. A row that exists with a null modulo still returns null, because `queryForObject` returns null for a null column. So `assertThat(modulo(jaNoStorage)).isNull()` behaves exactly as it does now.

The random id in `arquivo` can, rarely, land on an existing id. The comment admits no check is made. If id is the primary key, as is probable, Spring translates the clash into a `DuplicateKeyException`. That reads like a product bug rather than a test-data collision. I catch that exception specifically and rethrow an `AssertionError` naming the id and saying the test can be rerun. Other data access errors, such as a missing column, still surface unchanged, because they point at real problems. The comment above the id is mended to describe this behaviour instead of saying nothing is checked. I deliberately do not retry with a new id. That would hide the collision and change what the helper does.

The new code needs `ResponseEntity`, `DuplicateKeyException` and `EmptyResultDataAccessException` imported, all from Spring modules the file already depends on. `AssertionError(String, Throwable)` is standard Java. No test expectation changes. Only the text and cause of failures become informative, so passing runs behave exactly as today.

@@ -19,8 +19,11 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class UnicoConfigResourceTest extends ProgramTest {
@@ -79,19 +82,36 @@
 	}
 
 	private HttpStatus preparar(String modulo) {
-		return call(HttpMethod.POST, "/api/config/preparar-migracao-arquivos/" + modulo, null, String.class).getStatusCode();
+		// Any status other than OK fails here already, with the response body in the message, so a
+		// server-side error is readable instead of showing up only as an unexpected status.
+		String url = "/api/config/preparar-migracao-arquivos/" + modulo;
+		ResponseEntity<String> resposta = call(HttpMethod.POST, url, null, String.class);
+		assertThat(resposta.getStatusCode())
+				.as("POST %s answered %s with body: %s", url, resposta.getStatusCode(), resposta.getBody())
+				.isEqualTo(HttpStatus.OK);
+		return resposta.getStatusCode();
 	}
 
 	private long arquivo(String modulo, String fullPath) {
-		// A random id between 1e9 and 9e9 keeps rows apart across tests; no check is made for an
-		// existing id.
+		// A random id between 1e9 and 9e9 keeps rows apart across tests. An id that already exists
+		// fails the insert with a message naming the id rather than a bare constraint violation.
 		long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-		jdbcTemplate.update("insert into eloarquivo.arquivo (id, nome, modulo, fullpath) values (?, ?, ?, ?)",
-				id, "oficio-" + id + ".pdf", modulo, fullPath);
+		try {
+			jdbcTemplate.update("insert into eloarquivo.arquivo (id, nome, modulo, fullpath) values (?, ?, ?, ?)",
+					id, "oficio-" + id + ".pdf", modulo, fullPath);
+		} catch (DuplicateKeyException e) {
+			throw new AssertionError("random id " + id + " already exists in eloarquivo.arquivo; the test data "
+					+ "collided and the test can simply be run again", e);
+		}
 		return id;
 	}
 
 	private String modulo(long id) {
-		return jdbcTemplate.queryForObject("select modulo from eloarquivo.arquivo where id = ?", String.class, id);
+		try {
+			return jdbcTemplate.queryForObject("select modulo from eloarquivo.arquivo where id = ?", String.class, id);
+		} catch (EmptyResultDataAccessException e) {
+			throw new AssertionError("eloarquivo.arquivo has no row with id " + id
+					+ " any more; it was inserted by arquivo() and should only have had its modulo changed", e);
+		}
 	}
 }
